When a DinamicX template fires the open-popup event and nothing appears, there is no way to tell why. The handler gives up silently at every step: missing arguments, a user context of the wrong type, a null first argument, no UI component, a context that does not lead to an Activity, or empty text. Each failure looks the same from outside. Each early exit should leave a warning in the device log saying which step failed, and what context type was seen where that matters. The popup behaviour and the text shown must not change.

The event handler runs a chain of guards before it opens the popup. It checks that `args` is present, that the runtime context's user context is a `DinamicContext`, that `args[0]` is non-null, that the `DinamicContext` has a `RocUIComponent`, and that `getActivityContext` can turn the component's `mContext` into an `Activity`. It shows the popup only when the resulting text is non-empty. Every guard is a bare `return`, and the empty-text case simply skips the `if`. Someone wiring up a template gets no feedback at all when a step fails.

This matters most for the context resolution. `getActivityContext` accepts three shapes: an `Activity`, a `ComponentContext` whose `PageContext` has an Activity base, or a `PageContext` with an Activity base. Anything else yields null. A component built with an application context, or a `ComponentContext` with no page context attached, fails quietly. The concrete type of the context is the single most useful fact for diagnosing that, and today it is thrown away.

I plan to use `android.util.Log` with a tag taken from the class's simple name. The platform logger is always available here, and the file already depends on Android types, so no new dependency is needed. I use `Log.w` rather than `Log.e`: these are configuration problems in a template or page setup, not crashes, and the handler keeps its current behaviour of quietly doing nothing afterwards.

In `handleEvent`, each one-line `return` becomes a small block that logs and then returns. For the user-context check I read `getDxUserContext()` once into a local, so the warning can report the actual class name, or "null", that failed the `instanceof` test. The subsequent cast uses that same local, which is equivalent because the getter is called twice today and presumably returns the same object. The empty-text case gets an `else` branch with its own warning. I deliberately log neither the message text nor the argument values. The text comes from template data and may carry user content, and the step that failed is enough to act on.

In `getActivityContext`, the `ComponentContext` branch now says whether the page context was null or whether its base context was not an Activity. The final fallthrough logs the class name of the context, or "null". I keep the fallthrough into the `PageContext` check exactly as it is, so resolution order and results do not change; the extra log line before it is harmless. `handleEvent` still logs its own line when the result is null. That gives two lines for one failure, the specific cause from the resolver and the fact that the popup was dropped, and three when a `ComponentContext` fails, because its warning is followed by the fallthrough warning. I think that is acceptable, because the helper is private and the lines read naturally in logcat.

Take an event with `args = {"hello"}` whose component's `mContext` is a plain application context. Today the resolver returns null and the handler returns with nothing in the log. With the new lines, the resolver warns "getActivityContext: unsupported context type" followed by the context's class name, and the handler warns that it could not resolve an Activity. In both cases no popup is shown. Now take `args = {""}` with a valid Activity. Today `TextUtils.isEmpty("")` is true and the `if` is skipped silently. Afterwards the same thing happens, plus a warning that the popup text is empty. With `args = {5}` and a valid Activity, the popup still shows "5" and no warning is logged.

A few edge cases stay as they are. A null `runtimeContext` still throws on `getDxUserContext()`, as it does today; this work only adds diagnostics. The redundant `dinamicContext == null` check after the `instanceof` test stays untouched. The existing comments remain accurate: the class comment says failures end the call without showing anything, and that is still true.

A test should stub `DXRuntimeContext` in turn with a non-`DinamicContext` user context, with a `DinamicContext` lacking a component, and with a component whose context is neither an Activity nor a page-wrapped Activity. In each case it should assert that no `CTPopupWindow` is shown and that a warning with the expected prefix is written. A Robolectric shadow log would do for that. A final case with a real Activity and non-empty text should confirm that the popup still opens and nothing is logged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.wireless.cybertron.dialog.CTPopupWindow;
 import com.alibaba.wireless.roc.component.ComponentContext;
@@ -22,6 +23,7 @@
 
 public class DXCBUOpenPopupWindowEventHandler extends DXAbsEventHandler {
     public static final long DX_EVENT_CBUOPENPOPUPWINDOW = -5605900953409060086L;
+    private static final String TAG = DXCBUOpenPopupWindowEventHandler.class.getSimpleName();
 
     @Override
     public void prepareBindEventWithArgs(Object[] args, DXRuntimeContext dxRuntimeContext) {
@@ -32,18 +34,37 @@
     public void handleEvent(DXEvent event, Object[] args, DXRuntimeContext runtimeContext) {
         // Only args[0] is read, and its toString() becomes the popup text, so a number argument
         // such as 5 shows as 5.
-        if (args == null || args.length <= 0) return;
-        if (!(runtimeContext.getDxUserContext() instanceof DinamicContext)) return;
-        DinamicContext dinamicContext = (DinamicContext) runtimeContext.getDxUserContext();
+        if (args == null || args.length <= 0) {
+            Log.w(TAG, "handleEvent: no arguments, popup text is expected in args[0]");
+            return;
+        }
+        Object userContext = runtimeContext.getDxUserContext();
+        if (!(userContext instanceof DinamicContext)) {
+            Log.w(TAG, "handleEvent: user context is not a DinamicContext: "
+                    + (userContext == null ? "null" : userContext.getClass().getName()));
+            return;
+        }
+        DinamicContext dinamicContext = (DinamicContext) userContext;
         if (dinamicContext == null) return;
-        if (args[0] == null) return;
+        if (args[0] == null) {
+            Log.w(TAG, "handleEvent: args[0] is null, nothing to show");
+            return;
+        }
         String messageContent = args[0].toString();
         RocUIComponent rocComponent = dinamicContext.getUiComponent();
-        if (rocComponent == null) return;
+        if (rocComponent == null) {
+            Log.w(TAG, "handleEvent: DinamicContext has no UI component");
+            return;
+        }
         Activity activity = getActivityContext(rocComponent.mContext);
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG, "handleEvent: could not resolve an Activity, popup not shown");
+            return;
+        }
         if (!TextUtils.isEmpty(messageContent)) {
             CTPopupWindow.newInstance(activity, messageContent).startShow();
+        } else {
+            Log.w(TAG, "handleEvent: popup text is empty, nothing to show");
         }
     }
 
@@ -60,6 +81,8 @@
             if (pageContext != null && pageContext.getBaseContext() instanceof Activity) {
                 return (Activity) pageContext.getBaseContext();
             }
+            Log.w(TAG, "getActivityContext: ComponentContext "
+                    + (pageContext == null ? "has no PageContext" : "wraps a non-Activity base context"));
         }
         if (context instanceof PageContext) {
             Context pageBaseContext = ((PageContext) context).getBaseContext();
@@ -67,6 +90,8 @@
                 return (Activity) pageBaseContext;
             }
         }
+        Log.w(TAG, "getActivityContext: unsupported context type "
+                + (context == null ? "null" : context.getClass().getName()));
         return null;
     }
 }
